Saved game settings are stored as "#"-joined numbers (for example "3#21#30#1" for badminton), and the game screens read them by index and convert each entry straight to a number. Today nothing checks that a saved setting is complete or numeric. A shorter, older or damaged setting turns into all "-" placeholders, and the screen then fails while parsing. Settings for each game type should be readable in a forgiving way. Any missing or non-numeric entry should fall back to that game's default value, and extra trailing entries should be kept as they are.

Each game keeps its configuration as one string made of items joined with DELIMITER_L1. The defaults are SETTING_RUMMY "200#20#40#80", SETTING_CARROM "25#3#1", SETTING_TENNIS "3#6#7#1" and SETTING_BADMINTON "3#21#30#1". The program reads these back by index and parses each item directly. The badminton screen does Integer.parseInt(setting[Util.IDX_BDM_GP]). The tennis screen does Integer.parseInt(conds[Util.IDX_BDM_UGP]). The rummy score dialog does Integer.parseInt(settings[Util.INDEX_TARGET]). None of these calls has any protection around it.

The only splitting helper here is parseItems. When it is given an expected count and the stored string has a different number of items, it throws away everything it read and fills the whole array with PLACE_HOLDER, which is "-". So a badminton setting saved as "3#21#30" and read with a count of 4 comes back as four "-" entries, and Integer.parseInt("-") throws NumberFormatException. When parseItems is called with -1 it returns the raw split. Then a stray non-numeric item, such as "3#abc#30#1", reaches the same parseInt calls and fails the same way. An empty string gives null with -1, so indexing it fails as well. The weak point is that the file knows the right default for every game but offers no way to use it when a stored value is unusable.

What I want is a settings-aware reader that works per game type. It should look up the default string for the type and split both strings. It should keep every saved item that is a usable number and replace the rest with the default at the same position. This is better than building on parseItems with a count. That count-based path has all-or-nothing behaviour: one missing item costs every good item, and the placeholder it puts in is exactly the value that later breaks parsing. Changing parseItems itself is not an option. Other code probably depends on its placeholder padding for player names, since it is also used with DELIMITER_L2 and DELIMITER_L3 style lists, and that behaviour must stay as it is.

The first piece is a lookup from game type to default setting string. It follows the same switch style as getGameName, getMoodResId and the other mappers in this class. For an unknown type it returns null rather than inventing a value. Next to getGameIconResourceId I add a small check that a game type is one of the four TYPE_ constants. The settings parser uses it to decide whether defaults exist at all. For an unknown type the parser simply returns what parseItems(-1, setting, DELIMITER_L1) returns, so nothing new is invented for types this class does not describe.

The parser builds its result with length max(default count, saved count). Trailing entries matter here. The tennis screen writes conditions[Util.IDX_PLAYER_ORDER], which is index 4, while SETTING_TENNIS has only four items. So the stored tennis setting probably carries one more entry than the default, and that entry is not necessarily a plain number. If I trimmed the result to the default length, that entry would be lost. If I validated it as a number, it could be replaced wrongly. So positions beyond the default count are copied through unchanged. Only positions that have a default are checked and repaired.

Deciding what counts as usable needs care. A value is usable when it is not empty, not the "-" placeholder, and parses as an int that is not negative. The existing isEmpty(String) already covers null, empty and PLACE_HOLDER in one call, so I reuse it. Then I try Integer.parseInt inside a catch for NumberFormatException. That catch also handles values too large for an int, which TextUtils.isDigitsOnly alone would accept. I deliberately do not trim whitespace. Callers pass the array item straight to Integer.parseInt, so " 21" would still crash them even if my check had accepted it after trimming. Rejecting it and using the default is the safe choice. Negative numbers are rejected because none of these settings (set counts, game points, targets, drop scores) has a meaningful negative value.

Two worked examples. For TYPE_BADMINTON with "3#21#30", the current parseItems(4, …) path gives {"-","-","-","-"} and the first parseInt throws. The new parser gives {"3","21","30","1"}: the three saved values stay and the service entry comes from SETTING_BADMINTON. For TYPE_BADMINTON with "5#abc#30#1", the raw split today gives {"5","abc","30","1"} and parsing IDX_BDM_GP throws. The new result is {"5","21","30","1"}, so only the bad item takes the default. For an empty saved string the result is simply the default array, {"3","21","30","1"}.

I also add an int reader. It takes a settings array, an index and a fallback, and returns the fallback when the array is null, the index is out of range or the item is not usable. A second form takes the game type and the raw setting string, runs them through the parser, and falls back to NOT_VALID. That constant already means "no value" elsewhere in this class, and isEmpty(int) treats it that way. For a known game type and an index inside the default layout, this form never returns NOT_VALID, because the parser has already filled the gap. It only appears for indices outside the layout or for unknown types.

The two reader forms differ in their parameter types, (String[], int, int) and (int, String, int), so overload resolution is clear. Neither conflicts with anything that already exists. All the new members are additions. The existing constants, parseItems, getGameName and the other mappers keep the same signatures and results. Every current caller still compiles and behaves exactly as before. They can move to the new reader whenever convenient, and until then nothing about them changes.

I also put a short comment above the SETTING_ constants saying that they are the per-game defaults, joined with DELIMITER_L1, and that the new lookup returns them. That makes the relationship visible to whoever changes a default later. Such a change now also changes the fallback values.

One point needs checking later rather than assuming: whether any saved setting could legitimately hold a negative number at a position covered by the defaults. Nothing in these constants suggests one. If such a case appears, the check can be relaxed for that position.

Tests should pin down several cases: an exact default string round-trips unchanged; a short string is padded from the defaults; a non-numeric item, the "-" placeholder, a negative number and an out-of-range number are each replaced at their own position only; an extra trailing entry on a tennis setting survives untouched; an empty or null setting yields the full default array; and an unknown game type returns the raw split, or null for an empty string. For the int reader, the tests should show the fallback returned for a null array, a negative index, an index past the end and a non-numeric item, and the parsed value otherwise.

@@ -89,6 +89,10 @@
     public static final String TNS_POINT_FAULT = "4";
     public static final String TNS_POINT_ACE = "5";
 
+    /**
+     * Default settings per game, items joined using DELIMITER_L1.
+     * Used as fallback values by getDefaultSetting(int) and parseSettings(int, String)
+     */
     public static final String SETTING_RUMMY = "200#20#40#80";
     public static final String SETTING_CARROM = "25#3#1";
     public static final String SETTING_TENNIS = "3#6#7#1";
@@ -260,6 +264,31 @@
     }
 
     /**
+     * To get parsed settings of a game. Every missing, empty or non numeric entry of the
+     * saved setting is replaced with the default value at the same position. Entries beyond
+     * the default ones are kept as they are.
+     *
+     * @param gameType
+     * @param setting  saved setting, may be empty
+     * @return settings array, never null for a known game type
+     */
+    public static String[] parseSettings(int gameType, String setting) {
+        String[] saved = parseItems(-1, setting, DELIMITER_L1);
+        if (!isValidGameType(gameType))
+            return saved;
+        String[] defaults = parseItems(-1, getDefaultSetting(gameType), DELIMITER_L1);
+        int savedCount = saved == null ? 0 : saved.length;
+        String[] result = new String[Math.max(defaults.length, savedCount)];
+        for (int i = 0; i < result.length; i++) {
+            String value = i < savedCount ? saved[i] : null;
+            if (i < defaults.length && !isSettingNumber(value))
+                value = defaults[i];
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
      * Is player name is not empty and not contains any delimiter
      *
      * @param s
@@ -302,6 +331,17 @@
             default:
                 return R.drawable.ic_nav_games;
         }
+    }
+
+    /**
+     * Checks if game type is one of the known game types
+     *
+     * @param gameType
+     * @return True if game type is known
+     */
+    public static boolean isValidGameType(int gameType) {
+        return gameType == TYPE_RUMMY || gameType == TYPE_CARROMS
+                || gameType == TYPE_BADMINTON || gameType == TYPE_TENNIS;
     }
 
     /**
@@ -471,6 +511,27 @@
     }
 
     /**
+     * Get default setting based on game type
+     *
+     * @param gameType
+     * @return default setting or null for unknown game type
+     */
+    public static String getDefaultSetting(int gameType) {
+        switch (gameType) {
+            case Util.TYPE_CARROMS:
+                return SETTING_CARROM;
+            case Util.TYPE_RUMMY:
+                return SETTING_RUMMY;
+            case Util.TYPE_BADMINTON:
+                return SETTING_BADMINTON;
+            case Util.TYPE_TENNIS:
+                return SETTING_TENNIS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get game status icon
      *
      * @param status
@@ -615,4 +676,46 @@
         return value == NOT_VALID || value == 0;
     }
 
+    /**
+     * To get numeric value of a setting item
+     *
+     * @param settings
+     * @param index
+     * @param fallback returned when item is missing or not a valid number
+     * @return value of the setting item or fallback
+     */
+    public static int getSettingValue(String[] settings, int index, int fallback) {
+        if (settings == null || index < 0 || index >= settings.length || !isSettingNumber(settings[index]))
+            return fallback;
+        return Integer.parseInt(settings[index]);
+    }
+
+    /**
+     * To get numeric value of a setting item, using the game default when saved item is not valid
+     *
+     * @param gameType
+     * @param setting
+     * @param index
+     * @return value of the setting item or NOT_VALID if there is none
+     */
+    public static int getSettingValue(int gameType, String setting, int index) {
+        return getSettingValue(parseSettings(gameType, setting), index, NOT_VALID);
+    }
+
+    /**
+     * Checks if setting item is a non negative number
+     *
+     * @param value
+     * @return True if item can be used as setting value
+     */
+    private static boolean isSettingNumber(String value) {
+        if (isEmpty(value))
+            return false;
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
